Setting the vertical mirror flag on an animation currently has no effect. The normal drawing paths and the reported maximum size only take horizontal mirroring into account, so a sprite that should appear upside down is drawn upright and its size box points the wrong way. Setting the flag should make the animation draw flipped vertically and report a matching flipped size box.

The class keeps two per-instance flags, hMirror and vMirror, but only hMirror ever reaches the drawing code. paint(Graphics g) calls the six-argument av.paint with just hMirror, and paint(g, xOff, yOff) does the same at the given coordinates. getMaxSize flips the box around x = 0 when hMirror is set and otherwise returns av's array untouched. The only way to get a vertical flip today is the explicit overload paint(g, hMirror, vMirror), which ignores the instance fields entirely. So a caller that sets ani.vMirror = true and relies on the normal paint sees no change at all.

I want the two implicit paths to honour the field. When vMirror is set, both paint(g) and paint(g, xOff, yOff) should call the seven-argument av.paint with hMirror and true. When it is not set, they keep calling the six-argument form exactly as they do now. I could route everything through paint(g, hMirror, vMirror), which always uses the seven-argument call. That overload already passes false for the vertical flag from paint(g, hMirror), so that form probably behaves the same when nothing is flipped. I still prefer to leave the unflipped path on the exact call it uses today, so nothing that currently draws changes even slightly.

getMaxSize needs the matching vertical rule. A flip around y = 0 turns {x,y,w,h} into {x,-(y+h),w,h}, just as the horizontal rule turns x into -(x+w). I compute each coordinate from its own flag, so both flips can apply together. When neither flag is set, the method still returns av's own array, as before. Callers that compare or hold that reference see no difference. The Javadoc gets both rules and the examples.

Take the box {-10,-40,30,40}, which sits above the origin. Today, with only vMirror set, getMaxSize returns it unchanged. With the new lines it gives {-10,0,30,40}, because -(-40+40) is 0, so the box now hangs below the origin like the flipped image. With only hMirror set the result stays {-20,-40,30,40}, as now. With both set it becomes {-20,0,30,40}. For drawing, vMirror false with hMirror true still calls the six-argument paint with hMirror true, unchanged.

I am deliberately leaving the block queries (getBlock, getBlockByFrame and the rest) alone. The av.getRectBox method they call only takes a horizontal flag, and flipping collision boxes belongs in Av rather than here. The explicit paint overloads also stay as they are, because their parameters already say what the caller wants. A test should check getMaxSize for each of the four flag combinations, including that the unflipped case returns the very same array av holds. It should also check that paint with vMirror set reaches the vertical-flip drawing path, both at the layer position and at given offsets.

@@ -106,19 +106,23 @@
 	}
 
 	/**
-	 * When mirrored, the box is flipped around x = 0: {x,y,w,h} becomes {-(x+w),y,w,h}. For
-	 * example, {-10,-40,30,40} becomes {-20,-40,30,40}.
+	 * hMirror flips the box around x = 0: {x,y,w,h} becomes {-(x+w),y,w,h}. vMirror flips it
+	 * around y = 0: {x,y,w,h} becomes {x,-(y+h),w,h}. For example, {-10,-40,30,40} becomes
+	 * {-20,-40,30,40} with hMirror and {-10,0,30,40} with vMirror. Without either flag av's own
+	 * array is returned.
 	 */
 	@Override
 	public short[] getMaxSize()
 	{
 		short[] maxSize;
-		if (!hMirror)
+		if (!hMirror && !vMirror)
 			maxSize = av.getMaxSize();
 		else
 		{
 			short[] size = av.getMaxSize();
-			maxSize = new short[] { (short) -(size[0] + size[2]), size[1], size[2], size[3] };
+			short x = hMirror ? (short) -(size[0] + size[2]) : size[0];
+			short y = vMirror ? (short) -(size[1] + size[3]) : size[1];
+			maxSize = new short[] { x, y, size[2], size[3] };
 		}
 		return maxSize;
 	}
@@ -162,7 +166,12 @@
 	public void paint(Graphics g)
 	{
 		if (visible && av != null)
-			av.paint(g, actID, frame, xPosition, yPosition, hMirror);
+		{
+			if (vMirror)
+				av.paint(g, actID, frame, xPosition, yPosition, hMirror, true);
+			else
+				av.paint(g, actID, frame, xPosition, yPosition, hMirror);
+		}
 	}
 
 	public void paint(Graphics g, boolean hMirror)
@@ -177,12 +186,18 @@
 	}
 
 	/**
-	 * Draws at the given coordinates instead of the layer position.
+	 * Draws at the given coordinates instead of the layer position, using the instance's hMirror
+	 * and vMirror flags.
 	 */
 	public void paint(Graphics g, int xOff, int yOff)
 	{
 		if (visible && av != null)
-			av.paint(g, actID, frame, (short) xOff, (short) yOff, hMirror);
+		{
+			if (vMirror)
+				av.paint(g, actID, frame, (short) xOff, (short) yOff, hMirror, true);
+			else
+				av.paint(g, actID, frame, (short) xOff, (short) yOff, hMirror);
+		}
 	}
 
 	/**
